The four login event names are written out twice: once in the comparisons that createEvent runs, and again in the array that getEventNames returns. Only a comment asks people to keep the two equal. If someone adds or renames an event in one place and forgets the other, the handler either announces a name it cannot build or builds one it never announces, and the compiler says nothing. Each login event should be declared once, with its name and the way it is built together, and both methods should follow from that. Existing names, their order, case-insensitive matching, event classes and exceptions must stay as they are.

Today createEvent is a chain of four equalsIgnoreCase tests against string literals. Each branch casts the one argument that its event keeps and passes it to the matching inner class. getEventNames spells the same four literals again in an array, under a comment telling the reader to keep its entries equal to the names createEvent tests. That comment is the whole safeguard. The two methods are meant to agree, yet nothing in the code makes them agree.

The cost shows up when the handler grows. A fifth event needs a new branch and a new array entry. With only the branch, the name works if someone passes it directly but is missing from the announced list. With only the array entry, the name is announced and then createEvent throws EventException for it. The handler is passed to a builder through withFactory, which probably uses the announced names to decide which factory serves which event; that still has to be checked, but if so, either slip would only appear at run time.

I want one declaration per event that carries both its name and its construction. A private enum, EventKind, fits: each constant takes its name in the constructor and implements an abstract create method that does the cast and builds the event. createEvent then walks the constants and delegates to the first whose name matches, while getEventNames collects the names from the same constants. A new constant without a name or without a create body does not compile, which is exactly the check that is missing now.

A smaller step would be to pull the four literals into string constants and use those in both methods. That protects against a typo in one copy, but a forgotten branch or a forgotten array entry is still possible, so the real weakness remains. A plain enum with a switch in createEvent has a similar gap, because a constant without a case still compiles. Lambdas in a map would be shorter, but they need a language level that I would have to confirm for this build, and constant bodies work without it. A map keyed by lower-cased names would also swap equalsIgnoreCase for a different notion of case, and I see no reason to risk that.

The event classes are inner classes, not static ones, so an enum constant cannot create them without an enclosing handler. I pass the handler into create and write handler.new LoginStepOneEvent and so on. Making the classes static would avoid the parameter, but they are public and already used as parameter types in the event-receiving methods of the activities and the navigator. Leaving their declarations alone means those receivers keep getting exactly the same types.

Take createEvent("LOGINGETCAPTCHA", null, new byte[0]). Under the present lines the first two tests fail, the third matches regardless of case, and the result is a LoginGetCaptchaEvent holding that same empty array and the name LOGINGETCAPTCHA as the caller spelled it. Under the new lines the loop passes STEP_ONE and FINAL_STEP, matches GET_CAPTCHA, and calls create with the caller's spelling and the same array, so the event is the same. It matters that I hand on the incoming eventName rather than the constant's own spelling, otherwise that name would silently become loginGetCaptcha.

For createEvent("loginStepTwo", null, null) the present chain falls through to the throw with the text "Can not find match any event loginStepTwo". The loop ends without a match and throws the same exception with the same text. I also keep eventName as the receiver of equalsIgnoreCase. Turning the comparison round would make a null name end in EventException, whereas today it is a NullPointerException, and this work has no business altering that.

Casting stays confined to the argument each event uses. A wrong type in that slot still gives a ClassCastException, and anything in the other slot is still ignored, because each create body touches only its own argument. getEventNames still builds a new array on every call, so a caller that modifies the result does not affect the next one. The order comes from the order of the constants, which I declare in the same sequence as the present array. Two comments need attention: the opening description should say where both methods get the names, and the captcha event's note should say that EventKind, rather than createEvent, hands over the array reference.

A test should pin the exact array from getEventNames, order included, and check that every name in it yields its own event class when given a suitable argument. It should also cover a differently cased name, confirm that the captcha response is the identical array, and assert the exception and its text for an unknown name. The loop over getEventNames is the most valuable part, since an event added later is then exercised as soon as the test supplies an argument for it.

@@ -1,7 +1,8 @@
 /*
  * Builds login-related events from a name. createEvent matches one of four names without regard to
  * case, casts the single argument that event keeps and leaves the other slot null; getEventNames
- * returns the same four names. An unknown name raises EventException naming it.
+ * returns the same four names; both read them from EventKind. An unknown name raises
+ * EventException naming it.
  */
 package app.rest.event;
 
@@ -14,6 +15,41 @@
 import com.valvirix.mobilebank.rest.model.response.LoginFinalStepRespParams;
 
 public class LoginEventHandler implements EventFactory {
+
+    /**
+     * One constant per event createEvent can build, in the order getEventNames returns the names.
+     */
+    @SuppressWarnings("rawtypes")
+    private enum EventKind {
+        STEP_ONE("loginStepOne") {
+            ServiceEvent create(LoginEventHandler handler, String name, Object request, Object response) {
+                return handler.new LoginStepOneEvent(name, (LoginRequestParam) request);
+            }
+        },
+        FINAL_STEP("loginFinalStep") {
+            ServiceEvent create(LoginEventHandler handler, String name, Object request, Object response) {
+                return handler.new LoginFinalStepEvent(name, (LoginFinalStepRespParams) response);
+            }
+        },
+        GET_CAPTCHA("loginGetCaptcha") {
+            ServiceEvent create(LoginEventHandler handler, String name, Object request, Object response) {
+                return handler.new LoginGetCaptchaEvent(name, (byte[]) response);
+            }
+        },
+        STEP_ONE_RESEND_OTP("loginStepOneResendOtp") {
+            ServiceEvent create(LoginEventHandler handler, String name, Object request, Object response) {
+                return handler.new LoginStepOneResendOtpEvent(name, (String) request);
+            }
+        };
+
+        private final String eventName;
+
+        EventKind(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract ServiceEvent create(LoginEventHandler handler, String name, Object request, Object response);
+    }
 
     public class LoginStepOneEvent extends BaseEvent<LoginRequestParam, AbstractResponse> {
         public LoginStepOneEvent(String eventName, LoginRequestParam serviceParam) {
@@ -29,7 +65,7 @@
 
     /**
      * The response is a byte array; the cast accepts any byte[], an empty one included, and
-     * createEvent hands the same array reference to this constructor.
+     * EventKind hands the same array reference to this constructor.
      */
     public class LoginGetCaptchaEvent extends BaseEvent<AbstractRequest, byte[]> {
         public LoginGetCaptchaEvent(String name, byte[] response) {
@@ -54,33 +90,21 @@
     @Override
     public ServiceEvent createEvent(String eventName, Object Request, Object Response) {
 
-        ServiceEvent event;
+        for (EventKind kind : EventKind.values())
+            if (eventName.equalsIgnoreCase(kind.eventName))
+                return kind.create(this, eventName, Request, Response);
 
-        if (eventName.equalsIgnoreCase("loginStepOne"))
-            event = new LoginStepOneEvent(eventName, (LoginRequestParam) Request);
-
-        else if (eventName.equalsIgnoreCase("loginFinalStep"))
-            event = new LoginFinalStepEvent(eventName, (LoginFinalStepRespParams) Response);
-
-        else if (eventName.equalsIgnoreCase("loginGetCaptcha"))
-            event = new LoginGetCaptchaEvent(eventName, (byte[]) Response);
-
-        else if (eventName.equalsIgnoreCase("loginStepOneResendOtp"))
-            event = new LoginStepOneResendOtpEvent(eventName, (String) Request);
-
-        else throw new EventException("Can not find match any event " + eventName);
-
-        return event;
+        throw new EventException("Can not find match any event " + eventName);
     }
 
 
     @Override
     public String[] getEventNames() {
-        // A fresh array per call; keep its entries equal to the names createEvent tests.
-        return new String[]{
-                "loginStepOne",
-                "loginFinalStep",
-                "loginGetCaptcha",
-                "loginStepOneResendOtp"};
+        // A fresh array per call.
+        EventKind[] kinds = EventKind.values();
+        String[] names = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++)
+            names[i] = kinds[i].eventName;
+        return names;
     }
 }
